Updating a message can leave the message list out of step with the database. When the cache is already loaded and the database update succeeds, only cached entries with the same id get the new contents. If the cache holds no entry for that id, nothing happens. Listeners then get event 12 with a list that lacks the message they were told was updated. This can happen if the message was stored after the cache was filled, or if the cache drifted. When the updated message is missing from the cache, the cache should be rebuilt from the database so the posted list matches what is stored.

The task first writes the message through `manager.dataModel.updateMessageToDb(info)` and treats a row count above zero as success. After a successful write it takes one of two paths. If `manager.loaded` is false, it throws away the cached list and reads everything again with `getAllMessageInfosFromDB()`. If the cache is loaded, it walks `manager.messageInfos` and calls `copyMessageInfo(info)` on every non-null entry whose `getId()` equals the updated id. With `notify` set, it then copies the cache, sorts the copy with `manager.comparator`, and posts event 12. The payload holds the sorted list under "key_all_message_info" and the updated object under "key_update_message_info".

The gap is in the loaded path. A successful update means the database holds a row with that id. The cache can still lack a matching entry, for example if the row was written by a path that never added it to the cache. When that happens the loop matches nothing, the cache stays as it was, and the event still goes out. Take a loaded cache with ids 1, 2 and 3, and an update to id 7 that changes one row. Today the loop finds no match, and event 12 carries the sorted list [1, 2, 3] together with message 7. A listener that redraws from the list never shows message 7, although it was just told that message 7 was updated. The same happens if the loaded flag is set while `messageInfos` is null, except that the loop then throws a NullPointerException on the worker thread.

The code already has the right answer for an untrustworthy cache: the unloaded branch reads the whole list again. So the fix is to count how many cached entries the loop updates. If that count is zero, I treat the cache as drifted and run the same full reload. With the same example, the count is zero, the cache is replaced with the database list, which holds 1, 2, 3 and 7, and the event posts all four sorted by the comparator. An update to id 2 still matches one entry, is copied in place, and no reload happens, so the common case keeps its current cost and object identity.

I considered appending `info` to the cache when no entry matches. The code itself argues against that. The in-place copy exists so that other holders of the cached object stay current, and appending the caller's own `info` would make the caller's object part of the cache. The caller may keep mutating it. A missing entry is also a sign that the cache disagrees with the database in ways this one update cannot reveal. Re-reading the database fixes every such difference at once and costs only a query in a case that should be rare.

To avoid two copies of the reload logic, I move the body of the unloaded branch into a private helper on the task and call it from both places. The helper keeps the existing steps in order. It makes sure `messageInfos` exists, clears it, and, if the data model is present, replaces it with the database list and marks the cache loaded. I add one step at the front: it resets `manager.loaded` to false. On the unloaded path the flag is already false, so nothing changes there. On the drifted path, the reset keeps a cleared cache from being marked as loaded in the unlikely case that the data model has gone away since the write. The next update will then try to reload again instead of trusting an empty list.

For the null-list case under a loaded flag, I guard the loop so it only iterates when `messageInfos` is not null. The count then stays at zero and the reload runs. This is not a separate guard added for its own sake. It falls out of the same rule: if the cache cannot show the updated entry, rebuild it.

When `manager.debug` is on, I log a short line naming the id that was not cached before reloading. This sits alongside the existing debug output in this task and makes drift visible during development without changing anything in release.

What stays the same: the failure path still posts event 13 only when `notify` is set. The event keys and codes do not change. Only the copy is sorted, and the payload still carries the caller's `info` under the update key. Callers reach this task through `TaskRunner.execute(new UpdateMessageTask(this, messageInfo, async))`, and the constructor and fields stay untouched. The header comment currently says that the cached entries take the new contents whenever the cache is loaded. I reword it to add that the list is read again when no cached entry has the id.

A test should use a manager whose cache is loaded without the target id and a data model that reports one changed row and returns a list containing it. It should check that the cache is replaced and that event 12's list includes the message. A second case, with the id present, should check that the same cached object is updated in place and that `getAllMessageInfosFromDB()` is never called. A third should set `loaded` with a null list and expect a reload instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes an edited message to the database on a worker thread and keeps the manager's cache in
  * step. When the cache is loaded, every cached entry with the same id takes the new contents in
- * place; otherwise the whole list is read again. With notify set it posts event 12 with a sorted
+ * place; if the cache is not loaded, or holds no entry with that id, the whole list is read
+ * again so the cache matches the database. With notify set it posts event 12 with a sorted
  * copy and the updated message, or event 13 when no row changed.
  */
 package com.obraren.xmaili.push;
@@ -39,22 +40,27 @@
             }
         } else {
             if (!manager.loaded) {
-                if (manager.messageInfos == null) {
-                    manager.messageInfos = new ArrayList<>();
-                }
-                manager.messageInfos.clear();
-                if (manager.dataModel != null) {
-                    manager.messageInfos = manager.dataModel.getAllMessageInfosFromDB();
-                    manager.loaded = true;
-                }
+                reloadFromDb();
             } else {
                 // 用更新后的内容覆盖缓存中同id的消息
-                for (MessageInfo cached : manager.messageInfos) {
-                    if (cached != null && cached.getId() == info.getId()) {
-                        // Copying into the existing object, rather than replacing it, keeps the
-                        // list's order and keeps any other reference to that object current.
-                        cached.copyMessageInfo(info);
+                int matched = 0;
+                if (manager.messageInfos != null) {
+                    for (MessageInfo cached : manager.messageInfos) {
+                        if (cached != null && cached.getId() == info.getId()) {
+                            // Copying into the existing object, rather than replacing it, keeps the
+                            // list's order and keeps any other reference to that object current.
+                            cached.copyMessageInfo(info);
+                            matched++;
+                        }
                     }
+                }
+                if (matched == 0) {
+                    // The row exists in the database but not in the cache, so the cache has
+                    // drifted; read the whole list again rather than posting a stale one.
+                    if (manager.debug) {
+                        Logger.t(manager.tag).d("updateMessageInfo: id " + info.getId() + " not cached, reloading");
+                    }
+                    reloadFromDb();
                 }
             }
 
@@ -81,4 +87,20 @@
 
         }
     }
+
+    /**
+     * Replaces the cache with the full list from the database. The cache is only marked loaded
+     * when the data model is there to read from.
+     */
+    private void reloadFromDb() {
+        manager.loaded = false;
+        if (manager.messageInfos == null) {
+            manager.messageInfos = new ArrayList<>();
+        }
+        manager.messageInfos.clear();
+        if (manager.dataModel != null) {
+            manager.messageInfos = manager.dataModel.getAllMessageInfosFromDB();
+            manager.loaded = true;
+        }
+    }
 }
